The image wrapper can map a single point from source-image coordinates into the coordinates of the filtered device image, and nothing else. Components that place areas on an image, such as hotspots or label boxes, have no way to map a whole region. Each of them would have to transform corners one by one and rebuild the box, and could easily get it wrong when the filter flips or rotates the image. The wrapper should map a rectangular region as well as a point, following the same rules that point mapping already uses.

Today the wrapper holds a source `Image`, a filter type and, once `setImageData` has run, the filtered `ImageData`. The only geometric service it offers is `transformPoint`. If `iData` is null, that method returns the caller's own Point object. Otherwise it runs `iData.getTransform().transform(src, dst)` and casts the result to `Point`. If that call throws, the exception is swallowed and the fresh `new Point()` is returned, which is (0,0).

Several components call this for label coordinates. Hotspot and ordering components most likely also deal with areas rather than single points, and nothing here lets them map an area in one step. A caller who needs a box on the device image has two options. It can map two corners and assume the transform keeps the axes in order, or it can reach into `getImageData()` and use the transform itself. The first gives a wrong box as soon as the transform mirrors or rotates. The second spreads knowledge of the transform and its failure handling across the package.

I will add a `transformRectangle` method next to `transformPoint`. It is `protected` like its sibling, because the callers live in the same package. It takes a `java.awt.Rectangle` in source coordinates and returns the smallest Rectangle that contains all four transformed corners. That needs one new import, `java.awt.Rectangle`, beside the existing `Point` import.

I am mapping four corners rather than two on purpose. With a plain scale, two opposite corners would be enough. But the filter's transform is opaque to this class, and a flip or quarter turn moves the top-left corner somewhere other than the top-left of the result. Mapping all four corners and taking the minimum and maximum x and y gives the right bounding box in every affine case, at the cost of two extra transform calls.

The corners are (x, y), (x+width, y), (x, y+height) and (x+width, y+height). That is the outer edge of the Rectangle, not the last pixel inside it. So a mapped rectangle's width and height follow the scale of the source width and height directly, and a zero-size rectangle stays zero-size.

The failure rules must match `transformPoint`, so the two methods never disagree about the same wrapper. Without filtered data, the method returns the caller's Rectangle object itself, just as the point method returns the caller's Point. If any corner transform throws, the method returns `new Rectangle()`, an empty box at (0,0), mirroring the point method's (0,0). I considered returning the source rectangle on failure. That would make the two methods disagree, and a caller mixing labels and regions on one image would then see them land in different places.

To keep the transform call in one spot, I will move it into a small private helper, `applyTransform`. It creates a fresh destination Point, runs the same `iData.getTransform().transform(src, dst)` call with the same cast, and lets exceptions propagate. Both `transformPoint` and `transformRectangle` use it inside their own try blocks.

In `transformPoint` the only difference is that the destination Point inside the try is now created by the helper. The outer `dst` still starts as `new Point()` and is replaced only on success. So a thrown exception still yields (0,0), and a null `iData` still yields the input object. The existing comment above that branch stays true, and every current caller gets exactly what it gets now. The class comment at the top will also say that regions can be mapped as well as points.

Here are some values. A wrapper with `iData` null and `Rectangle(10, 20, 40, 30)` gives back that same Rectangle object today through nothing, and afterwards through `transformRectangle` unchanged. Suppose instead the transform scales by one half in both directions, which is probably what a downscaling filter does. The corners (10,20), (50,20), (10,50) and (50,50) become (5,10), (25,10), (5,25) and (25,25). The result is `Rectangle(5, 10, 20, 15)`. Now suppose the transform also mirrors horizontally across a 100-pixel-wide image after that scale. The left corners land at x=95 and the right ones at x=75. The minimum and maximum still give a box from x=75 with width 20. The two-corner shortcut would have produced a negative width there.

There are a few edge cases. A rectangle with negative width or height, which `Rectangle` allows, is normalised, because I take the minimum and maximum instead of trusting the corner order. Any rounding of the transformed corners is left to the transform's own handling of the Point destination, exactly as for single points. I use an indexed loop over a small Point array, in keeping with the older Java style of this class. I do not guard against a null rectangle, because `transformPoint` does not guard against a null point either.

A test should pin down several things. With no image data, the returned Rectangle is the same instance as the input. With a known scaling transform, the bounding box matches the scaled corners, as in the 10,20,40,30 example. With a mirroring transform, the width stays positive and the box is correct. When the transform throws, the result equals `new Rectangle()`. For each case, `transformPoint` on the rectangle's corners should agree with the corners of the mapped box, which keeps both paths on the single shared helper.

@@ -10,8 +10,11 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
-// Wraps a source image together with its filter type and the filtered image data
+// Wraps a source image together with its filter type and the filtered image data.
+// Points and rectangular regions given in source image coordinates can be mapped into the
+// coordinates of the filtered image.
 public class ImageWrapperObject {
 
 	Image srcImage;
@@ -78,13 +81,55 @@
 		// result is (0,0).
 		if(iData!= null) {
 		    try {	
-		        dst = (Point) iData.getTransform().transform(src, dst);
+		        dst = applyTransform(src);
 		    }
 		    catch (Exception e) { }	
 		} else
 			dst = src;
 
 		return dst;
+	}
+	/**
+	 * @param srcRect A region in source image coordinates
+	 * @return The smallest Rectangle holding all four transformed corners of srcRect
+	 */
+	protected Rectangle transformRectangle(Rectangle srcRect) {
+		/*
+		 * Same rules as transformPoint: without filtered data the input Rectangle itself is
+		 * returned, and if the transform throws the result is an empty Rectangle at (0,0).
+		 * All four corners are mapped so that flips and rotations still give the right box.
+		 */
+		if(iData == null)
+			return srcRect;
+
+		int left = srcRect.x;
+		int top = srcRect.y;
+		int right = srcRect.x + srcRect.width;
+		int bottom = srcRect.y + srcRect.height;
+		Point[] corners = { new Point(left, top), new Point(right, top),
+				new Point(left, bottom), new Point(right, bottom) };
+
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		try {
+			for (int i = 0; i < corners.length; i++) {
+				Point p = applyTransform(corners[i]);
+				if (p.x < minX)
+					minX = p.x;
+				if (p.x > maxX)
+					maxX = p.x;
+				if (p.y < minY)
+					minY = p.y;
+				if (p.y > maxY)
+					maxY = p.y;
+			}
+		}
+		catch (Exception e) {
+			return new Rectangle();
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 	protected DeviceSettings getDeviceSettings(String deviceName)
 	{
@@ -106,5 +151,15 @@
 	   }
 	   return ds;
 	}
+	/**
+	 * Applies the filtered image's transformation to a single point. Callers must check that
+	 * iData is set; any exception from the transform is passed on to the caller.
+	 * @param src A point in source image coordinates
+	 * @return A new Point in filtered image coordinates
+	 */
+	private Point applyTransform(Point src) throws Exception {
+		Point dst = new Point();
+		return (Point) iData.getTransform().transform(src, dst);
+	}
 
 }
